Several one-shot operations in the user repository return flows that never finish. After logout, password recovery, the terms acceptance update, the profile data update or the followers lookup has reported its outcome, the flow stays open until the collector cancels it. Code placed after collect therefore never runs, and operators that wait for completion hang.

Each of these flows should complete once its outcome is known, including on failures and on early exits such as an empty email or a missing user. A failed followers lookup should complete without a value. The emitted values, their order and the error messages must stay as they are.

The five affected functions are geUserFollowers, logout, passwordRecover, updateUserTermsAndConditions and updateUserData. Each one performs a single operation and reports one outcome, but each is built with callbackFlow and finishes its block in awaitClose. awaitClose suspends until the channel is closed or the collector cancels. Nothing in these blocks calls close, so only cancellation ends the flow. The header comment even states this as a rule.

This matters because a collector cannot tell that the operation is over except by inspecting the values. A collect call followed by another statement never reaches that statement, toList never returns, and onCompletion fires only on cancellation. In a long-lived scope, each call also leaves a suspended coroutine behind, although its work is done.

An empty email shows the problem without any network. Today passwordRecover with "" sends PasswordReset.Loading, then PasswordReset.Failed, and then suspends in awaitClose with nothing left to wait for. With the new lines it sends the same two values in the same order and then completes, so toList returns a list of two elements.

The profile update has the same fault on more paths. Suppose userTag is "Night Owl" and the query finds one account that already has the normalised tag. Today list.size is 1, the usertag error is sent, return@run leaves the run block, and execution falls through to awaitClose, where it stays. After the change the collector receives Loading and the same error, and the flow then ends.

For the four functions that wrap a Parse callback, I keep callbackFlow and close the channel when the outcome is known. I could turn them into plain flows by awaiting the tasks with suspendRun, as updateUserData already does for its save. However, errorHandler.handleErrors would then run in the collector's context and would be skipped if the collector had cancelled in the meantime. That handler probably drives something visible to the user, so I prefer to leave it inside the callback, where it runs today.

Sending the last value and closing belong together, and forgetting the second half is exactly the present fault. I therefore put both in a small private extension on ProducerScope named sendLast. Closing a channel does not discard what is already buffered: the collector still receives Loading and the outcome, and only then sees completion. If the collector has already cancelled, trySend fails quietly and close has no effect.

It is also safe when close happens before awaitClose is reached, as with the empty email or with no current user in updateUserTermsAndConditions. In that case awaitClose finds the channel closed, runs its block at once and returns. The existing log lines in those blocks remain, and they now also appear on normal completion.

updateUserData is different, because it has no callback at all. It awaits the query with suspendGet and the save with suspendRun, so callbackFlow and awaitClose bring it nothing. The header says that sequential work is exposed as plain flows, and this function fits that description. As a plain flow, it ends when its block ends, and every early exit becomes return@flow. The nested run with a nullable receiver can then be flattened as well.

I need care with the try block in that rewrite. In a plain flow, emit runs the collector's code, so an emit of Success inside the try would let the catch swallow an exception thrown by the collector and then attempt a second emission. I keep only the save and onUpdateLocalUser inside the try, and emit Success after it. The catch still turns any failure of those two calls into Response.Error with the exception's message.

The order of checks must not shift. The check for three empty inputs comes first, the tag lookup second and the null-user check third, so a signed-out caller with a taken tag still gets the tag error rather than "User is null". The lookup also stays outside the try, so its failure still reaches the collector as an exception. Whether that should become Response.Error is a separate question, and I leave it alone.

One timing detail does change in updateUserData. trySend puts Loading in a buffer and carries on at once, whereas emit waits until the collector has handled Loading before the query or the save starts. For a collector that merely updates state this makes no practical difference. The log line about its callbackFlow being closed also goes away, since there is no callbackFlow left in that function.

The failure case of geUserFollowers deserves attention. It sends nothing on error, so it will now complete empty. A caller that uses collect simply continues, but one that uses first would get NoSuchElementException where it hangs today. Such callers still have to be checked. Emitting an empty list instead would hide the failure as "no followers", so I prefer an empty flow and say so in the KDoc.

Nothing changes in how the class is created or exposed. The Hilt module binds UserRepositoryImpl to UserRepository, and the generated factory passes eight constructor arguments, all of which stay. The function signatures and return types stay too, so callers compile as before. The only new import is ProducerScope. The header comment and the comments on the followers lookup and logout need new wording, because they should describe completion.

Tests should collect each flow with toList under a timeout, since that fails today for every one of them. For passwordRecover, "" should give Loading and Failed. For updateUserTermsAndConditions without a user, the result should be Loading and the "User is null" error. For updateUserData, I would cover three empty inputs, a taken tag, no user, a failing save and a successful save, each with exactly two values. A failed followers query should give an empty list from toList, with handleErrors called once. A last test should throw from the collector on Success and check that no Error follows.

@@ -3,8 +3,9 @@
  * Writers change fields on the ParseUser that currentUserHandler returns and save it remotely.
  * They then call onUpdateLocalUser, which maps that in-memory object and upserts it into the local
  * table. Sequential work is exposed as plain flows. Parse's callback APIs are wrapped in
- * callbackFlows that never close themselves and end only when the collector cancels. DAO access
- * runs on ioDispatcher, and Parse failures go to errorHandler or become Error or Failed states.
+ * callbackFlows that complete once the callback has reported its outcome, or earlier if the
+ * collector cancels. DAO access runs on ioDispatcher, and Parse failures go to errorHandler or
+ * become Error or Failed states.
  */
 package com.book.obmero.user
 
@@ -41,6 +42,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Sends all matches in one list from a single query. On error nothing is sent, so the
-     * collector sees no value.
+     * Sends all matches in one list from a single query and then completes. On error nothing is
+     * sent, so the flow completes without a value.
      */
     override suspend fun geUserFollowers(ids: List<String>): Flow<List<User>> = callbackFlow {
         val userQuery = ParseUser.getQuery().apply {
@@ -210,10 +212,12 @@
                 val users = result.map {
                     mapper.map(it)
                 }
-                trySend(users)
+                sendLast(users)
             } else {
                 errorHandler.handleErrors(e)
                 Timber.d("getRemoteUsers error:${e.message}")
+                // There is no value to report, but the collector must not wait any longer.
+                close()
             }
         }
         awaitClose {
@@ -232,14 +236,15 @@
     }
 
     override suspend fun logout(): Flow<LogoutState> = callbackFlow {
-        // Loading is followed by Success or Failed once the logout callback fires.
+        // Loading is followed by Success or Failed once the logout callback fires, and the flow
+        // then completes.
         trySend(LogoutState.Loading)
         ParseUser.logOutInBackground { e ->
             if (e == null) {
-                trySend(LogoutState.Success)
+                sendLast(LogoutState.Success)
             } else {
                 errorHandler.handleErrors(e)
-                trySend(LogoutState.Failed)
+                sendLast(LogoutState.Failed)
             }
         }
         awaitClose {
@@ -254,14 +259,14 @@
         trySend(PasswordReset.Loading)
         // The empty check runs before trimming, so an email of only spaces is still sent, as an
         // empty string.
-        if (email.isEmpty()) trySend(PasswordReset.Failed)
+        if (email.isEmpty()) sendLast(PasswordReset.Failed)
         else {
             ParseUser.requestPasswordResetInBackground(email.trim()) { e ->
                 if (e == null) {
-                    trySend(PasswordReset.Success)
+                    sendLast(PasswordReset.Success)
                 } else {
                     errorHandler.handleErrors(e)
-                    trySend(PasswordReset.Failed)
+                    sendLast(PasswordReset.Failed)
                 }
             }
         }
@@ -298,12 +303,12 @@
         }?.saveInBackground { e ->
             if (e == null) {
                 Timber.d("Update Terms And Conditions Success")
-                trySend(Response.Success(Unit))
+                sendLast(Response.Success(Unit))
             } else {
                 Timber.d("Update Terms And Conditions Failed:${e.message}")
-                trySend(Response.Error(e.message))
-            }
-        } ?: trySend(Response.Error("User is null"))
+                sendLast(Response.Error(e.message))
+            }
+        } ?: sendLast(Response.Error("User is null"))
         awaitClose {
             Timber.d("updateUserTermsAndConditions callbackFlow is closed")
         }
@@ -313,62 +318,73 @@
         userName: String?,
         userTag: String?,
         profileBio: String?
-    ): Flow<Response<String>> = callbackFlow {
-        trySend(Response.Loading)
+    ): Flow<Response<String>> = flow {
+        emit(Response.Loading)
 
         // If all three inputs are null or empty, a generic error is sent and nothing is queried or
         // saved.
-        if (userName.isNullOrEmpty() && userTag.isNullOrEmpty() && profileBio.isNullOrEmpty()) trySend(
-            Response.Error(resourceDelegate.getString(R.string.generic_toast_error))
-        ) else currentUserHandler.getCurrentUser().run {
-            // A user tag already taken by another account is rejected
-            if (!userTag?.trim().isNullOrEmpty()) {
-                // The query does not exclude the current account, so any match, including the
-                // user's own stored tag, gives the tag error. This check runs before the null-user
-                // check.
-                val query = ParseUser.getQuery().whereEqualTo(
+        if (userName.isNullOrEmpty() && userTag.isNullOrEmpty() && profileBio.isNullOrEmpty()) {
+            emit(Response.Error(resourceDelegate.getString(R.string.generic_toast_error)))
+            return@flow
+        }
+
+        val currentUser = currentUserHandler.getCurrentUser()
+        // A user tag already taken by another account is rejected
+        if (!userTag?.trim().isNullOrEmpty()) {
+            // The query does not exclude the current account, so any match, including the user's
+            // own stored tag, gives the tag error. This check runs before the null-user check.
+            val query = ParseUser.getQuery().whereEqualTo(
+                "usertag",
+                userTag?.run {
+                    this.removeWhiteSpaces().lowercase(Locale.getDefault())
+                }
+            )
+            // This lookup is outside the try below, so its failures are not turned into
+            // Response.Error.
+            val list = query.findInBackground().suspendGet(ioDispatcher)
+            if (list.size > 0) {
+                emit(Response.Error(resourceDelegate.getString(R.string.edit_profile_usertag_error)))
+                // Ends the flow without saving.
+                return@flow
+            }
+        }
+        if (currentUser == null) {
+            emit(Response.Error("User is null"))
+            return@flow
+        }
+
+        try {
+            currentUser.apply {
+                // Only non-empty inputs are written. Nickname and tag have whitespace removed, and
+                // the bio is only trimmed.
+                if (!userName.isNullOrEmpty()) put("nickname", userName.removeWhiteSpaces())
+                if (!userTag.isNullOrEmpty()) put(
                     "usertag",
-                    userTag?.run {
-                        this.removeWhiteSpaces().lowercase(Locale.getDefault())
-                    }
+                    userTag.removeWhiteSpaces().lowercase(Locale.getDefault())
                 )
-                // This lookup is outside the try below, so its failures are not turned into
-                // Response.Error.
-                val list = query.findInBackground().suspendGet(ioDispatcher)
-                if (list.size > 0) {
-                    trySend(Response.Error(resourceDelegate.getString(R.string.edit_profile_usertag_error)))
-                    // Leaves run without saving. The flow stays open until the collector cancels.
-                    return@run
-                }
-            }
-            if (this == null) {
-                trySend(Response.Error("User is null"))
-                return@run
-            }
-            try {
-                this?.apply {
-                    // Only non-empty inputs are written. Nickname and tag have whitespace removed,
-                    // and the bio is only trimmed.
-                    if (!userName.isNullOrEmpty()) put("nickname", userName.removeWhiteSpaces())
-                    if (!userTag.isNullOrEmpty()) put(
-                        "usertag",
-                        userTag.removeWhiteSpaces().lowercase(Locale.getDefault())
-                    )
-                    if (!profileBio.isNullOrEmpty()) put("authorBio", profileBio.trim())
-                }?.saveInBackground()?.suspendRun()
-                // Runs only after the awaited save succeeds, so the local row matches the saved
-                // values.
-                onUpdateLocalUser()
-                Timber.d("updateUserData Success")
-                trySend(Response.Success(resourceDelegate.getString(R.string.generic_toast_success)))
-            } catch (e: Exception) {
-                Timber.d("updateUserData Failed:${e.message}")
-                trySend(Response.Error(e.message))
-            }
-        }
-        awaitClose {
-            Timber.d("updateUserData callbackFlow is closed")
-        }
+                if (!profileBio.isNullOrEmpty()) put("authorBio", profileBio.trim())
+            }.saveInBackground().suspendRun()
+            // Runs only after the awaited save succeeds, so the local row matches the saved
+            // values.
+            onUpdateLocalUser()
+        } catch (e: Exception) {
+            Timber.d("updateUserData Failed:${e.message}")
+            emit(Response.Error(e.message))
+            return@flow
+        }
+        // Emitted outside the try, so an exception thrown by the collector is not reported as a
+        // failed save.
+        Timber.d("updateUserData Success")
+        emit(Response.Success(resourceDelegate.getString(R.string.generic_toast_success)))
+    }
+
+    /**
+     * Sends the terminal value of a one-shot callbackFlow and closes its channel. Values already
+     * buffered, including this one, still reach the collector before the flow completes.
+     */
+    private fun <T> ProducerScope<T>.sendLast(value: T) {
+        trySend(value)
+        close()
     }
 
 }
